The postil form borrows display fields from the user, active-operation, node-definition and workflow-definition beans, but those beans are sealed inside the form. A caller that already holds a loaded user or workflow record has to copy its fields into the form one at a time, and nobody can read those beans back as a whole. I want the four borrowed beans to be handed in and read out whole, the same way the postil bean already can be. The existing field-by-field accessors and the output they give must stay exactly as they are.

The form keeps one WfPostilBean and four borrowed beans: a UserBean, a WfActiveOperBean, a WfDefNodeBean and a WfDefineBean. The postil bean can be swapped or read whole through setbean and getbean. The other four are created when the form is built, and the field comment says so directly: they have no setters, so their values only change through the flat accessors. setRealName writes into userBean, setTaskcommittime into wfActiveOperBean, setWfnodename into wfDefNodeBean, and setWfcode, setWfname and setWfcomm into wfDefineBean. Each matching getter reads the value back through format.

That is awkward for the form's main job, which is to show a postil next to data from other records. If a handler or DAO has already loaded a WfDefineBean, it has to call three setters, each reading one getter off the loaded bean, just to get the workflow code, name and description into the form. The same is true for the user's real name, the task commit time and the node name. Reading the other way is worse. There is no way to get the borrowed beans back out, so anything that wants the whole user or workflow record from the form has nothing to ask for. The lack is not a rule. It is simply an accessor pair that was never written.

So I will give each borrowed bean a setter and a getter, named after its type: setUserBean and getUserBean, setWfActiveOperBean and getWfActiveOperBean, setWfDefNodeBean and getWfDefNodeBean, and setWfDefineBean and getWfDefineBean. They follow what setbean and getbean already do. The setter stores the reference it is given and the getter returns the live object, not a copy. The postil bean already works this way, with the comment in getbean noting that changes made through the returned bean show up in the form's getters. Keeping the same sharing rule means callers do not have to learn two models within one class.

I considered copying fields out of a passed bean into the existing inner instance instead of replacing the reference. That would keep the inner beans private, but it would only cover the fields the form exposes today. Any other field on a UserBean or WfDefineBean would be lost, and the getter would hand back something different from what went in. It would also break the pattern setbean sets. Replacing the reference is simpler and keeps the whole record.

There is one edge the postil bean never had to face. Every flat getter dereferences its bean with no check, so getRealName calls userBean.getRealName() directly. Today the borrowed beans can never be null, because nothing can replace them. Once a setter exists, a caller could pass null, perhaps from a lookup that found no user, and the next getRealName, or even toString, would throw. Rather than have the form fail later in an unrelated place, I will treat a null argument as a reset to a fresh empty bean of the same type. The form then stays in the state it was in when it was built, which is the state every existing caller already relies on. I will not change setbean, because that one already accepts anything and changing it is outside this task.

I will place each accessor pair just before the flat accessors that use that bean. The user bean pair goes above setRealName, the active-operation pair above setTaskcommittime, the node pair above setWfnodename, and the workflow definition pair above setWfcode. A reader then sees the whole bean and its flattened fields together. The Javadoc follows the file's Chinese style, for example 设置帐户组件 and 得到帐户组件, with parameter and return lines as setbean and getbean have them.

Two comments become false and need mending. The field comment says the beans have no setters and change only through the flat accessors. It will now say they start empty, can be filled field by field or replaced whole, and reset to an empty bean when given null. The header comment describes how values flow in and out, so it gains a sentence saying the borrowed beans can also be passed in or read out whole, letting one loaded record fill all its display fields at once.

Nothing else changes. The flat setters still write into whichever bean instance the field currently holds, and the flat getters still call format on the value. toString still prints the same fourteen lines in the same order, and isValid still returns true. The XML form reads getRealName, getTaskcommittime, getWfnodename, getWfcode, getWfname and getWfcomm. The handlers and DAOs call the flat setters. All of these keep compiling and return the same values for the same input.

A concrete case: a caller holds a WfDefineBean whose wfcode is "W01" and whose wfname is "请假". Today it must call form.setWfcode(define.getWfcode()) and form.setWfname(define.getWfname()), then getWfcode returns format("W01"). After the change, form.setWfDefineBean(define) is enough, and getWfcode returns format("W01") in the same way, because it reads the same field off what is now the caller's own bean. If the caller later calls define.setWfname("出差"), getWfname on the form reflects that. This is the sharing that getbean already documents for the postil bean.

The null case: today form.setUserBean(null) does not exist, so the question never comes up. After the change, form.setUserBean(null) followed by form.getRealName() returns format applied to the real name of a brand-new UserBean, which is the same result a newly built form gives. It does not throw a NullPointerException. getUserBean() after that returns a non-null empty bean.

The sharing also runs the other way, and that needs saying. Once a caller has passed its own UserBean in, form.setRealName("x") writes into that caller's bean. That is correct given the live-reference model, but a test should pin it down so nobody later turns the setter into a silent copy.

Tests should cover several cases for each of the four beans. A bean passed in should come back identical, the same reference, from its getter. Flat getters should reflect the passed bean's values. Flat setters should write through to the passed bean. A null argument should leave the getters returning the same values as a fresh form. Finally, toString on a fresh form should give exactly the same text as before.

@@ -2,8 +2,10 @@
  * Form that carries one postil record together with display fields borrowed from user and workflow
  * beans. This lets a single object hold a postil alongside the handler's real name, the task
  * commit time, the node name and the workflow details. Each flat setter writes straight into the
- * matching inner bean, and each getter reads it back through the inherited format method. A
- * separate list holds several records. toString prints every field, and isValid accepts any
+ * matching inner bean, and each getter reads it back through the inherited format method. The
+ * borrowed beans can also be passed in or read out whole, so one loaded user or workflow record
+ * fills all of its display fields at once. A separate list holds several records. toString
+ * prints every field, and isValid accepts any
  * content.
  */
 package org.solvelor.application.console.wfpostil.bean;
@@ -22,8 +24,8 @@
 	 */
 	private WfPostilBean bean = new WfPostilBean();
 	/**
-	 * These beans are created here and have no setters, so their values only change through the
-	 * flat accessors below.
+	 * These beans start empty. They can be filled field by field through the flat accessors below
+	 * or replaced whole through their own setters; a null replacement resets to an empty bean.
 	 */
 	private UserBean userBean = new UserBean();
 	private WfActiveOperBean wfActiveOperBean = new WfActiveOperBean();
@@ -136,6 +138,22 @@
 		return format(bean.getWfnodeid());
 	}
 
+	/**
+	 * 设置帐户组件,提供办理人真实姓名
+	 * @param userBean 帐户组件,为null时重置为空组件
+	 */
+	public void setUserBean(UserBean userBean) {
+		this.userBean = userBean == null ? new UserBean() : userBean;
+	}
+
+	/**
+	 * 得到帐户组件
+	 * @return 帐户组件
+	 */
+	public UserBean getUserBean() {
+		return userBean;
+	}
+
 	public void setRealName(String realName) {
 		// Real name, commit time, node name, and workflow code, name and description live only on
 		// the borrowed beans, not on the postil bean.
@@ -146,6 +164,23 @@
 		return format(userBean.getRealName());
 	}
 
+	/**
+	 * 设置流程活动处理组件,提供任务提交时间
+	 * @param wfActiveOperBean 流程活动处理组件,为null时重置为空组件
+	 */
+	public void setWfActiveOperBean(WfActiveOperBean wfActiveOperBean) {
+		this.wfActiveOperBean = wfActiveOperBean == null ? new WfActiveOperBean()
+				: wfActiveOperBean;
+	}
+
+	/**
+	 * 得到流程活动处理组件
+	 * @return 流程活动处理组件
+	 */
+	public WfActiveOperBean getWfActiveOperBean() {
+		return wfActiveOperBean;
+	}
+
 	public void setTaskcommittime(String taskcommittime) {
 		wfActiveOperBean.setTaskcommittime(taskcommittime);
 	}
@@ -154,12 +189,46 @@
 		return format(wfActiveOperBean.getTaskcommittime());
 	}
 
+	/**
+	 * 设置流程节点定义组件,提供节点名称
+	 * @param wfDefNodeBean 流程节点定义组件,为null时重置为空组件
+	 */
+	public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean) {
+		this.wfDefNodeBean = wfDefNodeBean == null ? new WfDefNodeBean()
+				: wfDefNodeBean;
+	}
+
+	/**
+	 * 得到流程节点定义组件
+	 * @return 流程节点定义组件
+	 */
+	public WfDefNodeBean getWfDefNodeBean() {
+		return wfDefNodeBean;
+	}
+
 	public void setWfnodename(String wfnodename) {
 		wfDefNodeBean.setWfnodename(wfnodename);
 	}
 
 	public String getWfnodename() {
 		return format(wfDefNodeBean.getWfnodename());
+	}
+
+	/**
+	 * 设置流程定义组件,提供流程代码、名称和描述
+	 * @param wfDefineBean 流程定义组件,为null时重置为空组件
+	 */
+	public void setWfDefineBean(WfDefineBean wfDefineBean) {
+		this.wfDefineBean = wfDefineBean == null ? new WfDefineBean()
+				: wfDefineBean;
+	}
+
+	/**
+	 * 得到流程定义组件
+	 * @return 流程定义组件
+	 */
+	public WfDefineBean getWfDefineBean() {
+		return wfDefineBean;
 	}
 
 	public void setWfcode(String wfcode) {
